The guild search list's paging and row selection are unreliable. The page keys skip the "more than one page" check that touch paging applies. With no pages, stepping back indexes the list at -1 and crashes. A page count larger than the loaded list overruns it. The highlight can move onto empty rows of a short page, where confirm silently does nothing. Touch paging also skips the row reset when no list exists.

Keys and touch should page by one rule that never leaves the list's bounds. The highlight should stay on rows that actually hold a guild.

The search list keeps its paging state in four statics: s_CurPage, s_MaxPage, s_SelId and s_GuildList. Two input paths change that state, and each has its own copy of the paging logic. updateSearch handles keys 1024 and 2048. updateSearchTouchRect handles two 60 by 25 areas at y 290. The two copies disagree in ways that matter.

The key path wraps s_CurPage against s_MaxPage with no lower bound on s_MaxPage. If s_MaxPage is 0 and s_GuildList is non-null, pressing 2048 sets s_CurPage to -1. The wrap then sets it to s_MaxPage - 1, which is still -1. The next line reads s_GuildList[-1] and throws. Pressing 1024 in the same state gives s_CurPage 1, which is at least 0, so it becomes 0. If the list is a zero-length array, s_GuildList[0] throws as well. Network code sets s_MaxPage from the reply and fills s_GuildList[page][i] separately. So a search that returns nothing is a realistic way to reach this state.

A second weakness lies under both paths. The file header admits that paging expects s_MaxPage and s_GuildList to describe the same pages, but nothing enforces it. If s_MaxPage is 4 and the array has three slots, moving forward from page 2 gives page 3. That is below s_MaxPage, so it passes the wrap, and s_GuildList[3] is out of bounds. The touch path has the same read inside its s_MaxPage > 1 check, so that check does not help here.

Row selection is the third problem. Keys 16388 and 33024 clamp s_SelId to 0..MAX_GUILD_SHOW - 1 no matter how many guilds the page holds. The comment there says so openly. On a page with three guilds, five presses of 33024 leave s_SelId at 5. Confirm then finds no guild through GetGuild, and the menu quietly refuses to open. The touch path guards a row move with s_CurPage < s_MaxPage. That condition has nothing to do with the row that was touched, so an empty row is just as reachable by touch.

Finally, the two paths reset differently. Key paging always sets s_SelId to 0 and never asks for a redraw. Touch paging resets the row and sets CGame.s_refreshFlag to 3, but only when s_GuildList is non-null. With a null list it changes s_CurPage and leaves the old row highlighted.

I want one rule for how many pages exist and one routine that turns the page, with both input paths calling it. The page count becomes s_MaxPage, reduced to s_GuildList.length when a list exists, and never below 0. With a null list it stays s_MaxPage. That matches today's behaviour, where the page changes but nothing is requested because there is nowhere to store the answer. The turn routine does nothing when the count is 1 or less, which is the rule touch already follows. Otherwise it wraps against that count and resets s_SelId to 0. It requests a missing page through showWait and sendGuildSearch exactly as both copies do now, and it sets s_refreshFlag to 3. Because s_CurPage always ends below the count, and the count never exceeds the array length, the slot read is always in bounds.

I considered simply adding s_MaxPage > 1 to the key branches, since the updateSearch comment already points at that difference. That would fix the -1 read. It would leave the length mismatch and the duplicated code in place, though, and four nearly identical blocks are how the two paths drifted apart. Clamping s_MaxPage where the network reply sets it is not an option. That code lives elsewhere, and this file should not depend on its sender being careful.

For rows, I define the reachable rows of a page as one past the last row where GetGuild returns a guild, capped at MAX_GUILD_SHOW. An unloaded or empty page has 0 reachable rows. I use the last occupied row rather than counting non-null entries, so that a page with a gap in the middle still lets every guild be reached. Key moves go through a small routine that adds the step and clamps to 0..rows - 1. It clamps the upper bound first, so a page with 0 rows pins the highlight to 0. The touch path moves the highlight to a touched row only when that row is below the same count. Touching the row that is already highlighted still sets b_touchMenuChoosed. Any row hit still returns before the page areas are checked.

Some behaviour deliberately changes, and callers may notice it. With exactly one page, keys 1024 and 2048 used to reset s_SelId to 0 and could send sendGuildSearch for page 0 if its slot was null. Now they do nothing, like the touch areas. Key paging now requests a redraw, which touch paging already did. Touch paging with a null list now also resets the row. Key row moves still set no refresh flag. I am keeping that as it is, because the key path has never set one and probably relies on CGame redrawing after a key.

The paint side has to use the same count. paintSearch shows the page indicator and arrows only when s_MaxPage > 1, and it prints s_MaxPage as the total. If the array is shorter, the indicator would advertise pages that paging now refuses to reach. So the indicator should test and print the computed count. For example, s_CurPage 1 with five usable pages still shows 2 and 5. The arrow positions stay as they are.

Several comments become false and need mending. The file header should say that paging runs over the pages both sources can hold, instead of saying it expects them to agree. The MAX_GUILD_SHOW note says s_SelId is clamped to 0..6, and it should add that the clamp stops earlier on short pages. GetGuild's note can mention that the row count builds on it. The updateSearch note claims the keys do not check for more than one page, and the touch notes describe the s_CurPage < s_MaxPage row condition and the null-list reset. All three have to be rewritten.

Two worked examples show the difference. First, take s_MaxPage 0 with a zero-length list. Today, pressing 2048 reads s_GuildList[-1] and throws. With the new rule the count is 0, the turn routine returns at once, and s_CurPage stays 0. Second, take a page whose slots 0 to 2 hold guilds and whose slots 3 to 6 are null, with s_SelId at 0. Today, five presses of 33024 end at s_SelId 5, and confirm does nothing. With the new rule the presses end at 2 and confirm opens the menu on the third guild.

Some edge cases remain. If s_CurPage is stale and already beyond the count, for instance after a new search with fewer pages, the wrap sends it to 0 in either direction, or back to the last page when it sits exactly at the count, rather than reading out of range. GetGuild keeps its public shape, and CSocialUi probably calls it with its own page index, so nothing there changes. ClearState is untouched. After it runs, the count is 0 and paging is inert until a new result arrives. Tests should cover the following: zero pages with keys and touch; s_MaxPage larger than the array length in both directions; one page, where keys now leave s_SelId alone; a short page clamping key and touch selection; and wrapping at both ends with three pages.

@@ -4,8 +4,9 @@
  * Init chooses the entry path from factionFrom, either the input form for creating a guild or the
  * search list. The search list pages through s_GuildList, loads a missing page with
  * sendGuildSearch, and opens a three-entry menu on the selected guild that sends a check or join
- * request. Paging expects s_MaxPage and s_GuildList to describe the same pages, and ClearState
- * resets all of it when the list is left.
+ * request. Paging runs only over the pages that both s_MaxPage and s_GuildList can hold, the
+ * highlight stays on rows that hold a guild, and ClearState resets all of it when the list is
+ * left.
  */
 package lormetia.uc.mini;
 
@@ -25,8 +26,9 @@
     public static final int FACTION_REQ = FACTION_SHOWINFO + 1;
     
     /**
-     * Rows per list page: the search grid draws this many rows, s_SelId is clamped to 0..6, and
-     * each sendGuildSearch asks for this many entries.
+     * Rows per list page: the search grid draws this many rows, s_SelId never goes past row 6
+     * (and stops earlier on pages holding fewer guilds), and each sendGuildSearch asks for this
+     * many entries.
      */
     public static final int MAX_GUILD_SHOW = 7;
     /**
@@ -110,7 +112,8 @@
     /**
      * Returns null when the list, the page index, the page slot or the row index is missing or out
      * of range; a null page slot marks a page not loaded yet. Callers treat null as an empty row,
-     * skipping its name and ignoring confirm on it.
+     * skipping its name and ignoring confirm on it; GetRowCount builds on it to keep the
+     * highlight off trailing empty rows.
      */
     static Guild GetGuild(int iPage, int iIndex)
     {
@@ -123,6 +126,71 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Number of pages the list can page through: s_MaxPage, but never more than the slots
+     * s_GuildList holds when a list exists, and never below 0.
+     */
+    static int GetPageCount()
+    {
+        int count = s_MaxPage;
+        if(s_GuildList != null && s_GuildList.length < count)
+            count = s_GuildList.length;
+        return count < 0 ? 0 : count;
+    }
+    
+    /**
+     * Number of rows the highlight may reach on a page: one past the last row holding a guild,
+     * at most MAX_GUILD_SHOW, or 0 when the page holds no guild or is not loaded yet.
+     */
+    static int GetRowCount(int iPage)
+    {
+        for(int i = MAX_GUILD_SHOW - 1; i >= 0; i--)
+        {
+            if(GetGuild(iPage, i) != null)
+                return i + 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Moves the highlight by step rows, clamping instead of wrapping to 0..GetRowCount - 1 of
+     * the current page; an empty page keeps it on row 0.
+     */
+    static void MoveRow(int step)
+    {
+        int sel = s_SelId + step;
+        int lastRow = GetRowCount(s_CurPage) - 1;
+        if(sel > lastRow)
+            sel = lastRow;
+        if(sel < 0)
+            sel = 0;
+        s_SelId = sel;
+    }
+    
+    /**
+     * Turns the list by step pages with wraparound over GetPageCount, shared by keys and touch.
+     * Does nothing with one page or none; otherwise resets the row to 0, requests a page whose
+     * slot is still null with sendGuildSearch after showWait, and asks for a redraw.
+     */
+    static void TurnPage(int step)
+    {
+        int pages = GetPageCount();
+        if(pages <= 1)
+            return;
+        s_CurPage += step;
+        if(s_CurPage >= pages)
+            s_CurPage = 0;
+        else if(s_CurPage < 0)
+            s_CurPage = pages - 1;
+        s_SelId = 0;
+        if(s_GuildList != null && s_GuildList[s_CurPage] == null)
+        {
+            CGame.showWait();
+            CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
+        }
+        CGame.s_refreshFlag = 3;
     }
     
     /**
@@ -372,51 +440,30 @@
     }
     
     /**
-     * Key paging wraps both ways and always resets the row to 0: with s_MaxPage 3, next from page
-     * 2 gives 0 and previous from page 0 gives 2. A page whose slot is still null is requested
-     * with sendGuildSearch after showWait. Unlike touch paging, the keys do not check s_MaxPage >
-     * 1.
+     * Key paging goes through TurnPage, the same rule touch paging follows: with 3 usable pages,
+     * next from page 2 gives 0 and previous from page 0 gives 2, the row resets to 0 and a
+     * missing page is requested. With one page or none the page keys do nothing.
      */
     public static void updateSearch()
     {
         updateSearchTouchRect();
         if(CGame.isKeyPressed(16388))
         {
-            // Row moves clamp instead of wrapping, keeping s_SelId within 0 to MAX_GUILD_SHOW - 1
-            // even on pages holding fewer guilds.
-            s_SelId--;
-            if(s_SelId < 0)
-                s_SelId = 0;
+            // Row moves clamp instead of wrapping and stop at the last row holding a guild, so
+            // the highlight never rests on an empty row of a short page.
+            MoveRow(-1);
         }
         else if(CGame.isKeyPressed(33024))
         {
-            s_SelId++;
-            if(s_SelId >= MAX_GUILD_SHOW)
-                s_SelId = MAX_GUILD_SHOW - 1;
+            MoveRow(1);
         }
         else if(CGame.isKeyPressed(1024))
         {
-            s_SelId = 0;
-            s_CurPage++;
-            if(s_CurPage >= s_MaxPage)
-                s_CurPage = 0;
-            if(s_GuildList != null && s_GuildList[s_CurPage] == null)
-            {
-                CGame.showWait();
-                CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-            }
+            TurnPage(1);
         }
         else if(CGame.isKeyPressed(2048))
         {
-            s_SelId = 0;
-            s_CurPage--;
-            if(s_CurPage < 0)
-                s_CurPage = s_MaxPage - 1;
-            if(s_GuildList != null && s_GuildList[s_CurPage] == null)
-            {
-                CGame.showWait();
-                CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-            }
+            TurnPage(-1);
         }
         else if(CGame.isKeyPressed(196608))
         {
@@ -465,12 +512,14 @@
         }
         CFont.setBitMapFontTpye(g, FontColor.FONT_WHITE, 0, -1);
         
-        // The page indicator and arrows appear only with more than one page; template 284 gets the
-        // one-based page, so s_CurPage 1 of s_MaxPage 5 shows 2 and 5. The arrows at x 70 and 170
-        // fall inside the touch areas updateSearchTouchRect checks at x 45 to 105 and 135 to 195.
-        if(s_MaxPage > 1)
-        {
-            COMMON.PaintTipsWithAlphaRect(g, Utils.formatString(CGame.getNString(284), String.valueOf(s_CurPage + 1), String.valueOf(s_MaxPage)), 120, 295, 0, 18, 298);
+        // The page indicator and arrows appear only with more than one usable page, counted by
+        // GetPageCount like the paging itself; template 284 gets the one-based page, so s_CurPage
+        // 1 of 5 pages shows 2 and 5. The arrows at x 70 and 170 fall inside the touch areas
+        // updateSearchTouchRect checks at x 45 to 105 and 135 to 195.
+        int pages = GetPageCount();
+        if(pages > 1)
+        {
+            COMMON.PaintTipsWithAlphaRect(g, Utils.formatString(CGame.getNString(284), String.valueOf(s_CurPage + 1), String.valueOf(pages)), 120, 295, 0, 18, 298);
             CGame.s_sprUi.PaintFrame(38, 70, 295, 1);
             CGame.s_sprUi.PaintFrame(38, 170, 295, 0);
         }
@@ -589,8 +638,8 @@
     /**
      * Row rectangles come from getMenuTouchRect at y 84 with width 187 and row height 30, matching
      * the grid. A hit on the highlighted row sets b_touchMenuChoosed, which is cleared first on
-     * every call; a hit on another row moves the highlight only while s_CurPage < s_MaxPage. Any
-     * row hit returns before the page buttons are checked.
+     * every call; a hit on another row moves the highlight only when that row lies below
+     * GetRowCount for the current page. Any row hit returns before the page buttons are checked.
      */
     public static void updateSearchTouchRect()
     {
@@ -611,7 +660,7 @@
                 }
                 else
                 {
-                    if(s_CurPage < s_MaxPage)
+                    if(i < GetRowCount(s_CurPage))
                     {
                         s_SelId = i;
                     }
@@ -621,45 +670,18 @@
         }
         
         
-        // Page areas are 60 by 25 at y 290, previous at x 45 and next at x 135; they act only with
-        // more than one page, and the row and redraw reset happen only when s_GuildList exists.
+        // Page areas are 60 by 25 at y 290, previous at x 45 and next at x 135; they go through
+        // TurnPage, so they act only with more than one usable page and always reset the row and
+        // ask for a redraw.
         boolean pagedown = CGame.pointerInRect(135, 290, 60, 25);
         boolean pageup = CGame.pointerInRect(45, 290, 60, 25);
-        if(s_MaxPage > 1)
-        {
-        
-            if(pageup)
-            {
-                s_CurPage--;
-                if(s_CurPage < 0)
-                    s_CurPage = s_MaxPage - 1;
-                if(s_GuildList != null)
-                {
-                    if(s_GuildList[s_CurPage] == null)
-                    {
-                        CGame.showWait();
-                        CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-                    }
-                    s_SelId = 0;
-                    CGame.s_refreshFlag = 3;
-                }
-            }
-            else if(pagedown)
-            {
-                s_CurPage++;
-                if(s_CurPage >= s_MaxPage)
-                    s_CurPage = 0;
-                if(s_GuildList != null)
-                {
-                    if(s_GuildList[s_CurPage] == null)
-                    {
-                        CGame.showWait();
-                        CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-                    }
-                    s_SelId = 0;
-                    CGame.s_refreshFlag = 3;
-                }
-            }
+        if(pageup)
+        {
+            TurnPage(-1);
+        }
+        else if(pagedown)
+        {
+            TurnPage(1);
         }
     }
 
